When all enemy slots are taken, a spawn is silently dropped, even if some slots only hold enemies that are already playing their death fade. A boss or wave spawned at that moment never appears. Spawns should take over a dying enemy's slot before giving up.

Today create walks the pool and fills the first null slot. If there is none, the call does nothing, as its comment says. A slot only becomes null once Update sees isdie. For an ordinary enemy or a boss, isdie comes at the end of state 5, the fade-out. During that fade the enemy is already beaten: it has hp 0 and its experience and money were granted when it entered state 5. Still, it blocks the slot for several frames. In a crowded fight, a scripted boss spawn like the ones GameMain makes can be lost just because thirty corpses are fading.

I plan to pick the slot in a small helper. It returns the first null slot if there is one. Otherwise it returns the first slot whose enemy has npc_data[1] == 5, and otherwise -1. The check is safe for every entry, because the pool only ever holds NPC_xiaoguai or its NPC_BOSS subclass, and both set npc_data[1] to 5 when dying. Empty slots keep first priority, so behaviour is the same whenever there is room. Cutting a fade short is only a cosmetic loss, because the rewards were already given. I don't choose the "oldest" dying enemy or grow the array. The fixed size of 30 is something tests and GameFuben loop over, and the order of slots is reshuffled by Z_Update anyway.

In create, the loop with continue and break becomes a single lookup followed by `if (i >= 0)`. The body keeps its indentation and its field assignments. The method stays void, so callers are unaffected. The Javadoc has to say that a dying enemy's slot may be reused, and that only a pool of living enemies drops the call.

For example, take 30 slots where slots 4 and 17 are fading in state 5 and the rest are alive. Today, create(9, ...) adds nothing. With the change, slot 4 becomes the boss and slot 17 keeps fading. With 29 occupied slots and slot 29 null, both versions use slot 29. A test should fill the pool, put one enemy into state 5, and assert that the next create lands exactly there. A second test should assert that a pool of 30 live enemies is left unchanged.

@@ -107,14 +107,31 @@
 	}
 
 	/**
-	 * Fills the first empty slot; when all are busy the call is dropped.
+	 * The first empty slot, else the first whose enemy is dying (state 5, already rewarded);
+	 * -1 when every slot holds a living enemy.
+	 */
+	int kongwei() {
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i] == null) {
+				return i;
+			}
+		}
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i].npc_data[1] == 5) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the first empty slot, or else takes over a dying enemy's slot; when every slot holds
+	 * a living enemy the call is dropped.
 	 */
 	public void create(int kind, int x, int y, int hp, int act_Random, int act_time, int act_remo,
 			int v, int exp, int money, int gongjili, int fangyu) {
-		for (int i = 0; i < npc.length; i++) {
-			if (npc[i] != null) {
-				continue;
-			}
+		int i = kongwei();
+		if (i >= 0) {
 			if (kind >= 9 && kind <= 13) {
 				npc[i] = new NPC_BOSS(kind);
 			} else {
@@ -132,7 +149,6 @@
 			npc[i].npc_money = money;
 			npc[i].npc_gongjili_num = gongjili;
 			npc[i].npc_fangyu_num = fangyu;
-			break;
 		}
 	}
 
